The connect retry listener only ends a round when the failed index lands exactly on the last position. The list that drives the round is the shared host list, or hostKeys when that list is empty. If that list is shorter than the failed index, the listener keeps asking for ever higher indexes and never shows the retry dialog. The same exact-match test applies to the request type after `Utils.lastRequestType`. The round should end once the index reaches or passes the end. The logic should also be split so each decision can be read and tested on its own.

Today `onStatus` does everything in one branch chain. On a false status it decides whether the round is over with a compound condition. If the shared host list has entries, the round is over when `Utils.hosts.size() == attempt + 1`. If the list is empty, it is over when `Utils.hostKeys.length == attempt + 1`. Otherwise it calls `Utils.requestRegister` with `attempt + 1`. Inside the exhausted branch there is a second exact test, `Utils.hostKeys.length == Utils.lastRequestType + 1`, which picks between showing the dialog and requesting the next type.

Both tests use equality, so they only work if the index walks up one step at a time and the list keeps its size for the whole round. The host list is a shared static that other code replaces; this listener itself replaces it with a fresh `ArrayList`. So it is quite possible that the list is shorter when a status arrives than it was when the round started. Suppose `Utils.hosts` holds one entry and `attempt` is 1. The first test compares 1 with 2 and fails. The second test is skipped because the size is not zero. The else branch then requests index 2, which lies past the end. The next failure is not an exact match either, so nothing ever stops the round. The type test has the same weakness: if `lastRequestType + 1` is already beyond `hostKeys.length`, the listener requests that out-of-range type instead of offering the dialog.

I want the round to end once the index reaches or passes the last position. So the comparison becomes `attempt + 1 >= roundSize`. In the cases that work today nothing changes. For example, with two hosts and attempt 1, the old test gives 2 == 2 and the new one gives 2 >= 2, so both end the round. With hosts empty, three hostKeys and attempt 0, both versions request index 1. For the next type I use `nextType < Utils.hostKeys.length` to request it and show the dialog otherwise. When `lastRequestType + 1` equals the length, this still shows the dialog. A value past the length now shows the dialog too, where before it produced a request that could not succeed.

I could just swap `==` for `>=` in place. The trouble is that the compound condition repeats the `hosts.size() > 0` check that the branch checks again right below it. The limit is also spread over two arms, so it is hard to see which list counts. I would rather move the round test into `isRoundExhausted()`. It picks the limit once, from the host list when that has entries and from hostKeys otherwise. The work done at the end of a round moves into `onRoundExhausted()`. Then `onStatus` reads as three plain outcomes: message, end of round, or next index. The local `act` variable goes away, since it was always `activity`.

The end-of-round method keeps the order of effects the same. When the host list has entries, it first clears `Utils.hosts` and `Utils.certificates`. Then it either requests the next type and returns, or builds the `RetryRegisterListener` and `ExitAppListener` pair. When the host list is empty, it builds `RetryConnectListener` and `ExitAppOnClickListener` and clears nothing. In both dialog cases `Utils.showConfirm` gets the same title, text and activity as today. The success path, which shows the check-connection message with `RetryOnClickListener`, stays as it is.

The class header comment says the dialog appears "once no index is left". That is still true, but I will extend it to say that an index past the end also counts. The comments inside the old branch move with the code. The one about `lastRequestType` is reworded to match the new `<` comparison.

Edge cases: a zero-length round makes every attempt exhausted, because `attempt + 1` is at least 1 for a non-negative attempt. Before, an empty hostKeys with an empty host list never matched, so the listener kept requesting. Now it shows the connect dialog, which seems right. A negative attempt is probably never passed. If it were, both versions would request the next index.

A test should pin down four cases. First, two hosts with attempt 0 requests index 1. Second, two hosts with attempt 1 clears both lists and then requests `lastRequestType + 1` or shows the dialog. Third, one host with attempt 1 now ends the round instead of requesting index 2. Fourth, with `lastRequestType` at or past the last hostKeys index, the register dialog is shown and no request is made.

@@ -2,7 +2,8 @@
  * Applies the connect retry rules to register requests. On a false status it does one of three
  * things: it calls Utils.requestRegister with the next index, it clears the shared host and
  * certificate lists and moves to the index after Utils.lastRequestType, or it shows a
- * retry-or-exit dialog once no index is left. On a true status it shows a check-connection
+ * retry-or-exit dialog once no index is left, which includes an index that already lies past
+ * the end of its list. On a true status it shows a check-connection
  * message. The dialog buttons are separate listener classes that receive this object.
  */
 package com.selnenex.browser.proxy2;
@@ -29,39 +30,49 @@
         if (success) {
             Utils.showMessage(activity, "Connection", "Please check your internet connection!",
                     new RetryOnClickListener(this));
-        } else if ((Utils.hosts.size() > 0 && Utils.hosts.size() == attempt + 1)
-                || (Utils.hosts.size() <= 0 && Utils.hostKeys.length == attempt + 1)) {
+        } else if (isRoundExhausted()) {
             // Every host of the current round has failed.
-            Activity act;
-            DialogInterface.OnClickListener posListener, negListener;
-            // Example: with 2 hosts and attempt 1, the size equals attempt + 1, so this round is
-            // over. When hosts is empty, the limit is hostKeys.length instead.
-            if (Utils.hosts.size() > 0) {
-                Utils.hosts = new ArrayList<>();
-                Utils.certificates = new ArrayList<>();
-                // The dialog appears only when lastRequestType is the last hostKeys index;
-                // otherwise the next index is requested and the method returns without showing
-                // anything.
-                if (Utils.hostKeys.length == Utils.lastRequestType + 1) {
-                    act = activity;
-                    posListener = new RetryRegisterListener(this);
-                    negListener = new ExitAppListener(this);
-                } else {
-                    Utils.requestRegister(activity, callback, Utils.lastRequestType + 1);
-                    return;
-                }
-            } else {
-                act = activity;
-                posListener = new RetryConnectListener(this);
-                negListener = new ExitAppOnClickListener(this);
-            }
-            Utils.showConfirm(act, "TRY AGAIN",
-                    "Could not establish connection! Would you like to retry?", posListener,
-                    negListener);
+            onRoundExhausted();
         } else {
             // The last index has not been reached yet, so the next one is tried; for example,
             // attempt 0 becomes a register request with index 1.
             Utils.requestRegister(activity, callback, attempt + 1);
         }
     }
+
+    /**
+     * A round runs over the shared host list while it holds entries and over hostKeys
+     * otherwise. The round is over once attempt reaches its last index, or already lies past
+     * it because the list changed size while the request was running.
+     */
+    private boolean isRoundExhausted() {
+        // Example: with 2 hosts and attempt 1, attempt + 1 reaches the size, so this round is
+        // over. When hosts is empty, the limit is hostKeys.length instead.
+        int roundSize = Utils.hosts.size() > 0 ? Utils.hosts.size() : Utils.hostKeys.length;
+        return attempt + 1 >= roundSize;
+    }
+
+    private void onRoundExhausted() {
+        DialogInterface.OnClickListener posListener, negListener;
+        if (Utils.hosts.size() > 0) {
+            Utils.hosts = new ArrayList<>();
+            Utils.certificates = new ArrayList<>();
+            // The dialog appears only when no hostKeys index is left after lastRequestType;
+            // otherwise the next index is requested and the method returns without showing
+            // anything.
+            int nextType = Utils.lastRequestType + 1;
+            if (nextType < Utils.hostKeys.length) {
+                Utils.requestRegister(activity, callback, nextType);
+                return;
+            }
+            posListener = new RetryRegisterListener(this);
+            negListener = new ExitAppListener(this);
+        } else {
+            posListener = new RetryConnectListener(this);
+            negListener = new ExitAppOnClickListener(this);
+        }
+        Utils.showConfirm(activity, "TRY AGAIN",
+                "Could not establish connection! Would you like to retry?", posListener,
+                negListener);
+    }
 }
